If the user leaves the first-login screen while the new username and password are still being saved, the result of that request is lost. When they come back, the progress dialog simply disappears and they are left on the form. This happens even if the update succeeded, so they never move on to the next screen.

The screen should remember an outcome that arrives while it is in the background and apply it when the user returns. A success should forward exactly as it does in the foreground, and a failure should just close the dialog.

Today the fragment attaches its request listener in onResume, with requestHelper.addOnRequestFinishedListener(getRequestManager()), and detaches it in onPause. The comment there says so on purpose: results are delivered only while the fragment is in the foreground. That keeps onRequestSuccessful and onRequestFailed from touching dialogs or starting activities at a bad moment. The cost is that any result finishing between onPause and the next onResume is never seen by this fragment.

onResume then rebuilds the dialog state with showProgressDialog(requestHelper.isRequestInProgress(setUsernamePasswordRequestId)). For a request that finished in the background this returns false, so the dialog closes. Nothing else happens. The branch in onRequestSuccessful that calls FirstTimeCredentialUpdaterActivity.startNextActivity and finishes the activity never runs. The user sees an empty "please wait" turn into the same form again, and the only way forward is to submit again.

Here is a concrete case. A submission gets request id 7 and the user switches apps, then the helper reports success with result code 0. Under the present lines the listener is already gone, so onRequestSuccessful(7, 0, …) is never called. On return isRequestInProgress(7) is false, the dialog is hidden and the user stays put. Under the new lines the listener is still attached and onRequestSuccessful(7, 0, …) runs. It sees that the fragment is not resumed and records "succeeded, code 0". The next onResume applies that record: it closes the dialog, forwards the intent extras to the next activity and finishes.

The failure case looks the same from outside today and after the change. Say request 7 fails while the user is away. Now nothing is delivered and onResume hides the dialog. After the change onRequestFailed records the failure, and onResume closes the dialog. The profile-row loader is untouched, so any error text the failure wrote into the row still arrives through onLoadFinished as before.

I could have kept the listener lifecycle as it is and asked the helper for a finished result on resume. As far as this fragment uses it, though, requestHelper only offers add and remove of listeners, isRequestInProgress and setUserCredential. There is probably no result cache to query, and I do not want to guess at one. The other option is to act on results directly whenever they arrive. That would do fragment transactions and start an activity while paused or after the state is saved, which is the very thing the present design avoids. Deferring is the middle path. The listener lives from onCreate to onDestroy, the handlers decide by isResumed(), and the UI work always happens while the fragment is resumed.

So registration moves into onCreate, after the initializeHtmlData call, and removal moves into a new onDestroy. The onPause override only existed to remove the listener, so it goes away. The base class's onPause still runs as before. The foreground comment is now false, so it goes with it, and the file header gains a sentence saying that background results are kept for onResume.

The outcome is held in two instance fields: a nullable Boolean for whether the stored request succeeded, where null means nothing is waiting, and an int for its result code. I use a Boolean and not a separate flag so the "nothing pending" state cannot drift out of step with the success bit. Unlike setUsernamePasswordRequestId these fields are not static. A pending outcome belongs to the screen that will show it, not to every instance in the process.

Both handlers keep their existing id check against setUsernamePasswordRequestId. Inside it they either act now or record. The acting code moves into two private methods so that onResume and the handlers share one copy of the logic. The success helper keeps the exact old behaviour: it closes the dialog and forwards only when the result code is not -1, so -1 still leaves the user on the form with the dialog closed. The failure helper just closes the dialog.

onResume now checks for a pending outcome first. If there is one, it clears the fields before applying them. That way a recursive path, such as finishing the activity, cannot apply the same outcome twice. It then calls the matching helper. If there is none, it falls back to the old re-derivation from isRequestInProgress, so the ordinary recreation and "request still running" cases behave as they do now. The AppView tracking call stays at the end of onResume and still fires on every resume.

The pending outcome also goes into the instance state, next to set_username_password_request_id. It is written under its own keys only when something is pending and restored in onCreate only when the key is present. The support fragment saves state after onPause, so a result that lands between pause and save survives a recreation in the background. A result that lands after the save but before a destroy is still lost. That is the same window as today, and the new onDestroy removing the listener keeps a dead fragment from receiving callbacks.

There are a few edge cases. The id check still uses the static field, so a result for a request this screen did not start is ignored, as before. A login call while a pending result exists cannot happen in practice. The page can only submit once the fragment is resumed, and by then onResume has already consumed the pending result. The default of -1 for the request id is unchanged, and a record is only made after the id check passes. getRequestManager() presumably returns the same object on each call, which the present add/remove pair already relies on. Registering once in onCreate therefore pairs correctly with removing once in onDestroy.

Nothing else changes for callers. The public login signature is the same, so the JS interface that is constructed with this fragment keeps working unchanged. The template, loader selection and dialog texts are untouched. The saved-state key for the request id keeps its name and default, and the new keys are only additions, so older saved bundles restore as they did.

A test should pin down four things. A success with code 0 delivered while paused should forward and finish on the next resume. A success with code -1 delivered while paused should only close the dialog on resume and stay on the screen. A failure delivered while paused should close the dialog on resume without starting anything. A result delivered while resumed should still act immediately, exactly as today. It is also worth checking that a pending success saved into the bundle and restored in a new instance forwards on that instance's first resume, and that a result with a foreign request id never creates a pending entry.

@@ -2,7 +2,9 @@
  * Hosts the web form where a first-time user sets a username and password, and follows the
  * resulting request. A submit from the page calls login, which starts a setUserCredential request
  * and stores its id. onRequestSuccessful and onRequestFailed match on that id to close the
- * progress dialog, and a success whose code is not -1 forwards to the next activity. A cursor
+ * progress dialog, and a success whose code is not -1 forwards to the next activity. A result that
+ * arrives while the fragment is not resumed is kept, also across recreation, and applied in
+ * onResume, so an update finished in the background still moves the user on. A cursor
  * loader watches the user's profile row, and a non-empty changing-profile result there is shown as
  * an error and then cleared.
  */
@@ -51,6 +53,16 @@
      */
     private static int setUsernamePasswordRequestId;
 
+    /**
+     * Outcome of the stored request when it finished while the fragment was not resumed: true for
+     * success, false for failure, null when nothing is waiting. Applied and cleared in onResume.
+     */
+    private Boolean pendingRequestSucceeded;
+    /**
+     * Result code that goes with a pending success.
+     */
+    private int pendingResultCode;
+
     private Map<String, Object> velocityObjectMap;
 
     @Override
@@ -60,6 +72,11 @@
         // request is still running.
         if (savedInstanceState != null) {
             setUsernamePasswordRequestId = savedInstanceState.getInt("set_username_password_request_id", -1);
+            // Restores an outcome that arrived in the background and has not been applied yet.
+            if (savedInstanceState.containsKey("pending_request_succeeded")) {
+                pendingRequestSucceeded = savedInstanceState.getBoolean("pending_request_succeeded");
+                pendingResultCode = savedInstanceState.getInt("pending_result_code", -1);
+            }
         }
         // Cast assumes the host is FirstTimeCredentialUpdaterActivity; the id is used both for the
         // loader selection and for the credential request.
@@ -70,29 +87,47 @@
         // load for that id and queries the profile row again.
         getLoaderManager().restartLoader(1, null, this);
         initializeHtmlData();
+
+        // The listener stays attached until onDestroy so a result finishing in the background is
+        // still received; the handlers defer any UI work until the fragment is resumed.
+        requestHelper.addOnRequestFinishedListener(getRequestManager());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("set_username_password_request_id", setUsernamePasswordRequestId);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The listener is attached only between onResume and onPause, so request results are
-        // delivered while the fragment is in the foreground.
+        if (pendingRequestSucceeded != null) {
+            outState.putBoolean("pending_request_succeeded", pendingRequestSucceeded);
+            outState.putInt("pending_result_code", pendingResultCode);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         requestHelper.removeOnRequestFinishedListener(getRequestManager());
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        requestHelper.addOnRequestFinishedListener(getRequestManager());
-        // Re-derives dialog visibility from whether the stored request is still in progress,
-        // covering recreation and returns from the background.
-        showProgressDialog(requestHelper.isRequestInProgress(setUsernamePasswordRequestId));
+        if (pendingRequestSucceeded != null) {
+            // The stored request finished while the fragment was in the background; apply its
+            // outcome now that dialogs and activity changes are safe.
+            boolean succeeded = pendingRequestSucceeded;
+            int resultCode = pendingResultCode;
+            pendingRequestSucceeded = null;
+            if (succeeded) {
+                applyRequestSuccess(resultCode);
+            } else {
+                applyRequestFailure();
+            }
+        } else {
+            // Re-derives dialog visibility from whether the stored request is still in progress,
+            // covering recreation and returns from the background.
+            showProgressDialog(requestHelper.isRequestInProgress(setUsernamePasswordRequestId));
+        }
         tracker.send(new AppView("First Login Screen"));
     }
 
@@ -185,23 +220,42 @@
     @Override
     public void onRequestSuccessful(int requestId, int resultCode, Bundle resultData) {
         if (requestId == setUsernamePasswordRequestId) {
-            showProgressDialog(false);
-            // A result code of -1 leaves the user on this screen with the dialog closed. Any other
-            // code forwards the original extras, openTo included, to FirstTimeUXActivity.
-            if (resultCode != -1) {
-                FirstTimeCredentialUpdaterActivity.startNextActivity(getActivity(), getActivity().getIntent().getExtras());
-                getActivity().finish();
+            if (isResumed()) {
+                applyRequestSuccess(resultCode);
+            } else {
+                // Kept for onResume, where closing the dialog and forwarding are safe.
+                pendingRequestSucceeded = true;
+                pendingResultCode = resultCode;
             }
         }
     }
 
     @Override
     public void onRequestFailed(int requestId, int resultCode, Bundle resultData) {
+        if (requestId == setUsernamePasswordRequestId) {
+            if (isResumed()) {
+                applyRequestFailure();
+            } else {
+                // Kept for onResume, where closing the dialog is safe.
+                pendingRequestSucceeded = false;
+            }
+        }
+    }
+
+    private void applyRequestSuccess(int resultCode) {
+        showProgressDialog(false);
+        // A result code of -1 leaves the user on this screen with the dialog closed. Any other
+        // code forwards the original extras, openTo included, to FirstTimeUXActivity.
+        if (resultCode != -1) {
+            FirstTimeCredentialUpdaterActivity.startNextActivity(getActivity(), getActivity().getIntent().getExtras());
+            getActivity().finish();
+        }
+    }
+
+    private void applyRequestFailure() {
         // Failure only closes the dialog; any message comes through the profile row watched by the
         // loader.
-        if (requestId == setUsernamePasswordRequestId) {
-            showProgressDialog(false);
-        }
+        showProgressDialog(false);
     }
 
     private void showOkMessageDialog(String title, String message) {
